The fuelling amount screen forgets that the user has already swiped to reveal the amounts. If Android recreates the activity while no value is stored yet, the pager is pushed aside again, the swipe hint and overlay return, and continue is disabled until the user repeats the gesture. Once continue has been available, a recreated screen should come back with the amounts open and continue enabled, even if the stored value has gone in the meantime. A first visit without a stored value must still ask for the swipe. Remembering which amount was showing is not part of this.

The screen has two ways of starting, and onCreateBase picks one by asking a single question: does PaymentValueStore.getSelectedValue() return null? If it does, the pager is shifted sideways and the user has to swipe before continue becomes usable. If it does not, the swipe hint and the transparent overlay are set to GONE and continue is enabled at once. The saved instance state is handed to super.onCreateBase and then plays no part in that choice.

That is the cause of the problem. The progress a user makes through the swipe lives only in pageSelectionPending, an instance field that starts as true. When Android destroys the activity and builds a new one, after a configuration change or after reclaiming the process in the background, the field is true again. The store is probably written only when the user confirms an amount, so in the window between the swipe and the confirmation nothing durable says that the intro is finished.

Take a screen 1080 wide, no stored value, and a user who has swiped so that a page has been selected. In the running instance pageSelectionPending is false and continue is enabled. Now the activity is recreated. Under the present lines getSelectedValue() is still null, so pager.setX receives 1080 * 0.4f, which is 432, and continue waits for another page selection. Under the new lines the saved state carries true, so setX is not called, the hint and overlay are GONE, and continue is enabled straight away.

The second example is the first visit: no stored value and a null savedInstanceState. The present lines take the swipe path, and so must the new ones. The helper that reads the state therefore treats a null Bundle as not open, and getBoolean is given false as its default, so a Bundle without the key also leads to the swipe. With a stored value the existing open path is taken whatever the Bundle holds, as it is today.

I considered saving pageSelectionPending itself, since it already flips at the right moment on the swipe path. It does not cover the other path, though: when a value is stored, the field stays true although continue is enabled. If the process is then reclaimed and the store comes back empty, which is likely if it only holds its value in memory, the user would land in the intro on a screen where continue had been available before. Setting the field to false on that path would fix this, but it is protected and its comment promises that it stays true until the first page selection. I would rather leave that meaning alone and add a private amountChoiceOpen that is set wherever onCreateBase enables continue.

Another tempting route is to save continueButton.isEnabled(). I don't want that, because the button is a loading-style widget and a subclass may well disable it for a while as it works. A state saved at that moment would say the intro is still pending when it is long finished. Writing something into PaymentValueStore as soon as a page is selected would be worse still, since it would turn an amount the user is merely looking at into a selected one.

The write side belongs in onSaveInstanceState, with the super call first so that the framework's own view state is kept. If saving happens before any page selection, the flag is false and the recreated screen asks for the swipe again, which is right. The reopened path sets the flag too, so a second recreation in a row still finds true in the Bundle. That detail is easy to miss, and without it the screen would remember for one round only.

On the reopened path the PagerPageListener is not created, exactly as on the path for a stored value. The pager evidently has to work without it there, so I expect the same here, but it should be checked whether its own onPageSelected does anything a reopened screen needs. Which page the pager shows after recreation is likewise up to the pager and the subclasses. I leave that alone; the user sees the amount before pressing continue.

Two activities build on this class, MpFillUpSetFuellingValueActivityOLD and MpChangeFuellingAmountActivityOLD, and both override onCreateBase and initViews and call super. Neither signature changes, so they get the new behaviour without being touched. I am assuming that the Bundle reaching onCreateBase is the one from onCreate, as its name suggests, and that is worth confirming in the base activity. The key is prefixed with the screen's purpose to keep it clear of keys a subclass may save.

A test should recreate the activity with an empty store after a page selection and assert that continue is enabled and that the hint and overlay are gone, then recreate it once more and assert the same. It should also start with a stored value, clear the store, recreate, and expect the open screen. The counterparts matter just as much: a first start with an empty store, and a recreation before any page selection, must both leave continue disabled with the pager offset. The class comment has to describe the new condition as well, because it currently names the stored value as the only thing that decides.

@@ -1,10 +1,12 @@
 /*
  * Sets up a fuelling-amount screen built around a swipeable pager and a continue button. initViews
  * looks up the views, fills in their texts and starts with continue disabled. onCreateBase then
- * takes one of two paths, depending on whether PaymentValueStore already holds a selected value.
- * With none, the pager is shifted sideways and a swipe listener on the left container drives it,
- * and continue is enabled on the first page selection. With a value, the swipe hint and the
- * transparent overlay are hidden and continue is enabled at once.
+ * takes one of two paths, depending on whether the amount choice is already open. It is open when
+ * PaymentValueStore holds a selected value, or when the saved state says that continue had been
+ * enabled before the screen was recreated. When it is not open, the pager is shifted sideways and
+ * a swipe listener on the left container drives it, and continue is enabled on the first page
+ * selection. When it is open, the swipe hint and the transparent overlay are hidden and continue
+ * is enabled at once. onSaveInstanceState keeps the answer for the next instance.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.common;
 
@@ -25,6 +27,11 @@
 
 public abstract class MpAbstractFuellingValueActivityOLD extends MpSecurityCheckBaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key under which a recreated screen finds whether the amount choice was open.
+     */
+    private static final String STATE_AMOUNT_CHOICE_OPEN = "mp_fuelling_value_amount_choice_open";
+
     protected PhoenixDoubleStateTextViewLoading continueButton;
     protected MGTextView helpText;
     protected ViewGroup swipeLeftContainer;
@@ -43,6 +50,13 @@
      */
     protected Boolean pageSelectionPending = true;
 
+    /**
+     * True once onCreateBase or the first page selection has enabled the continue button. Unlike
+     * pageSelectionPending it also covers a screen that starts open, and it outlives the instance
+     * through the saved state.
+     */
+    private boolean amountChoiceOpen = false;
+
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
         super.onCreateBase(savedInstanceState);
@@ -50,7 +64,12 @@
         // Must run before the branch below, which relies on the view fields it assigns.
         initViews();
 
-        if (PaymentValueStore.getSelectedValue() == null) {
+        // A stored value makes the swipe unnecessary, and so does a swipe that was already made
+        // before the screen was recreated.
+        boolean openAtOnce = PaymentValueStore.getSelectedValue() != null
+                || wasAmountChoiceOpen(savedInstanceState);
+
+        if (!openAtOnce) {
             // Offsets the pager by 40% of the screen width, for example x = 432 on a screen 1080
             // wide.
             pager.setX(ActivityStateHelper.getScreenWidth() * 0.4f);
@@ -61,6 +80,7 @@
                     super.onPageSelected(position);
                     if (pageSelectionPending) {
                         pageSelectionPending = false;
+                        amountChoiceOpen = true;
                         continueButton.setEnabled(true);
                     }
                 }
@@ -68,8 +88,25 @@
         } else {
             swipeLeftContainer.setVisibility(View.GONE);
             transparentView.setVisibility(View.GONE);
+            // Set here too, so that the state survives several recreations in a row.
+            amountChoiceOpen = true;
             continueButton.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_CHOICE_OPEN, amountChoiceOpen);
+    }
+
+    /**
+     * Tells whether the amount choice was open when the given state was saved. A first start has
+     * no saved state and counts as not open.
+     */
+    private boolean wasAmountChoiceOpen(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNT_CHOICE_OPEN, false);
     }
 
     protected void initViews() {
